The default selections in the player-monitoring event form fall short in two situations. When an event is edited and its team is not among the teams on offer, loading the convocations fails with a NoSuchElementException. The convocations should load with the players of the event's own team instead, and no other team should be selected in its place. When an event is created and there is only one team or only one monitoring type to choose from, the user still has to pick it. That choice should already be made. Questionnaires should stay unselected for new events.

The form starts from two default models. `buildFillInfos` produces maps of teams, questionnaires and types in which a `true` value means preselected, and `loadDefaultSubModelConvocations` then reads the team map to decide whose players to list. The second step relies on the first having marked a team, and that is where the failure comes from. I want to fix this dependency and improve the new-event defaults together, because both are questions of what starts out selected.

In the present code, a team is marked only if `team.id == editionEvent.teamId`. If the edited event belongs to a team that is not in the `teams` list, every value in the map is `false`. `loadDefaultSubModelConvocations` then calls `fillInfosStep.teams.entries.first { it.value }`, which throws NoSuchElementException. The existing comment states the precondition openly, but nothing guarantees it for an edited event. `PmeCreationInnerViewModel` calls the two functions one after the other with the same `editionEvent`, so it passes the unmarked map straight on.

Take an event with `teamId` 12 while the teams on offer have ids 7 and 9. Today the map is 7 to `false` and 9 to `false`, and `first` throws before any player is loaded. With the new rule the map is the same, because neither team matches, but the convocation step notices that no team is marked and uses id 12 from the event. It asks `playerDataSource.getSeasonPlayers` for the players of team 12 and marks the ones who belong to the event.

I considered adding the missing team to the map instead, so that the precondition would always hold. That needs a `Profile.Team` object, and the event only supplies an id here. It would also offer a team that the loading step has left out, probably because it belongs to another season or because the profile lacks the access right. The list of teams on offer should therefore stay as it is. The event's id is enough to load players, since `getSeasonPlayers` already takes a list of team ids.

Returning an empty list of players would also avoid the exception, but it would be worse for the user. The form would open without a single player, and the event's existing selection would disappear without any sign. Loading the event's own team keeps that selection for every player who is returned. Whether the data source returns players for a team outside the selected season still has to be checked, although the call receives only team ids and no season.

The fallback must stay narrow. I apply it only when the event has a team id and no entry in the team map is `true`. If a team is marked, the code still takes the first marked one and passes it to `loadTeams` with the selected season, exactly as now. For a new event without a marked team, `first` still throws NoSuchElementException. That is a missing step in the form rather than an unusual event, so hiding it would be wrong. `PmeConvocationViewModel` passes `null` as the event, so it always takes this regular path.

For new events the weakness is smaller but visible. Each of the three conditions requires a non-null `editionEvent`, so every entry is `false` when there is none. With one team with id 7 and one monitoring type on offer, the user has to pick both although there is no alternative. Under the new rule both entries start as `true`. With two teams, 7 and 9, both remain `false`, because choosing one of them would be a guess.

The questionnaire is different. The present condition checks `editionEvent?.questionnaireId != null`, which shows that an event can exist without a questionnaire. Leaving it unselected is therefore a real choice, even when only one questionnaire is available. Selecting it automatically could attach a questionnaire that nobody asked for. I make the single-entry rule an explicit argument, so that teams and types use it while questionnaires do not.

The two rules must not interfere with each other. Suppose the edited event has `teamId` 12 and the only team on offer is 7. If the single-entry rule applied to edited events too, team 7 would be marked, the convocation step would list its players, and saving could move the event to another team without the user noticing. For this reason an edited event is only ever matched against its own values. The single-entry rule applies strictly when `editionEvent` is `null`, and the same holds for an event whose type is no longer offered.

To keep this in one place, I use one private generic function, `preselect`, for the three maps. It receives the entries, the event, whether a single entry may be chosen, and the comparison to run for an edited event. It fills a `LinkedHashMap` in list order, so the order of the choices does not change. Repeating the single-entry condition in separate `associateWith` calls would work, but a later change could easily update one call and miss the other.

The player selection needs a related cleanup. At present all players start as `false`, and then a nested loop goes through the whole map for every player of the event and overwrites matching values during iteration. It needs a comment to explain why that is safe. I collect the event's player ids in a set and compute each value when its entry is created. If the event has players 3 and 5 and the loaded list has 3 and 4, both versions give 3 as `true` and 4 as `false`, and player 5 is ignored. With no event the set is empty and everyone stays unselected.

The single-entry rule deliberately does not extend to players. A team with one player gives no reason to convene that player automatically, and the task does not ask for it. The sort by last name and first name also stays, and it applies to the fallback list as well, because both paths only supply team ids to the same query. The file's header comment says that a selected team is required and that only matches with the edited event are preselected, so it has to be corrected along with the comment above the maps.

A test should pin down the edited event with `teamId` 12 when 7 and 9 are offered, and again when only 7 is offered. In both cases no team is marked and the players are requested for 12. Another should cover a new event with one team, one type and one questionnaire, expecting `true`, `true` and `false`, and a variant with two teams expecting no selection. A last one should confirm that a new event without a marked team still throws NoSuchElementException. How the form behaves when the user then picks another team for such an edited event should be checked separately.

@@ -1,9 +1,11 @@
 /*
  * Builds the default step models for the form that creates or edits a player-monitoring event.
  * loadDefaultSubModelFillInfos loads teams, questionnaires and monitoring types concurrently, then
- * buildFillInfos turns them into maps that preselect the entries matching the edited event.
- * loadDefaultSubModelConvocations needs a FillInfos that has a selected team. It lists the season
- * players for that team and preselects the edited event's players.
+ * buildFillInfos turns them into maps that preselect the entries matching the edited event. For a
+ * new event they preselect the team and the type when there is only one on offer.
+ * loadDefaultSubModelConvocations lists the season players for the team selected in FillInfos and
+ * preselects the edited event's players. When no team is selected because the edited event's team is
+ * not on offer, it lists the players of the event's own team. A new event needs a selected team.
  */
 package com.ixvelor.sdk.calendar.creation.pme
 
@@ -45,6 +47,24 @@
 
     override val teamAclFilters = listOf(AclModule.MONITORINGPLAYER, AclModule.TEAM)
 
+    /**
+     * Maps each entry to whether it starts selected, in the order of [entries].
+     * An edited event selects only the entries that [matches] accepts, even if there is a single
+     * entry, so that the event never gets another value without the user choosing it.
+     * A new event selects nothing, unless [selectSingle] is set and there is exactly one entry.
+     */
+    private fun <T> preselect(
+        entries: List<T>,
+        editionEvent: PlayerMonitoring?,
+        selectSingle: Boolean,
+        matches: (T, PlayerMonitoring) -> Boolean
+    ): LinkedHashMap<T, Boolean> {
+        val selectedForNewEvent = selectSingle && entries.size == 1
+        return entries.associateWithTo(LinkedHashMap<T, Boolean>()) { entry ->
+            if (editionEvent != null) matches(entry, editionEvent) else selectedForNewEvent
+        }
+    }
+
     private fun buildFillInfos(
         teams: List<Profile.Team>,
         questionnaires: List<AccountSubscriptionQuestionnaire>,
@@ -73,45 +93,36 @@
             startTimeReferenceCalendar.hours + 1 to 0
         }
 
-        // Each map keeps its input list's order, and only the entries matching the edited event's
-        // team, questionnaire or type map to true. For a new event every entry is false.
+        // Each map keeps its input list's order. For an edited event, only the entries matching its
+        // team, questionnaire or type map to true. For a new event, a team or type that is the only
+        // one on offer maps to true. An event can have no questionnaire, so a new event never gets
+        // one preselected.
         return PmeCreationModel.FillInfos(
             name = editionEvent?.title,
             description = editionEvent?.description,
             date = editionEvent?.date ?: startTimeReferenceCalendar,
             startTime = startTime,
             endTime = endTime,
-            teams = LinkedHashMap(teams.associateWith { team -> editionEvent != null && team.id == editionEvent.teamId }),
-            questionnaires = LinkedHashMap(questionnaires.associateWith { q -> editionEvent?.questionnaireId != null && q.id == editionEvent.questionnaireId }),
-            types = LinkedHashMap(types.associateWith { t -> editionEvent != null && editionEvent.type == t.id })
+            teams = preselect(teams, editionEvent, selectSingle = true) { team, event -> team.id == event.teamId },
+            questionnaires = preselect(questionnaires, editionEvent, selectSingle = false) { q, event ->
+                event.questionnaireId != null && q.id == event.questionnaireId
+            },
+            types = preselect(types, editionEvent, selectSingle = true) { t, event -> event.type == t.id }
         )
     }
 
     suspend fun loadDefaultSubModelConvocations(editionEvent: PlayerMonitoring?, fillInfosStep: PmeCreationModel.FillInfos): PmeCreationModel.Convocations {
-        // first throws NoSuchElementException when no team is marked true, so a team must already
-        // be selected.
-        val selectedTeam: Profile.Team = fillInfosStep.teams.entries.first { it.value }.key
-        val selectedSeason = stateDataSource.getSelectedSeasonId()
-
-        val teams = loadTeams(selectedSeason, selectedTeam)
+        val teamIds = loadConvocationTeamIds(editionEvent, fillInfosStep)
 
         // Sorts case-insensitively by "lastName firstName", with a missing name treated as empty.
-        val players = playerDataSource.getSeasonPlayers(teams.map { it.id })
+        val players = playerDataSource.getSeasonPlayers(teamIds)
             .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { "${it.lastName.orEmpty()} ${it.firstName.orEmpty()}" })
 
-        // Every player starts unselected.
-        val playerModels: LinkedHashMap<EventCreationModel.Player, Boolean> = LinkedHashMap(buildPlayerModels(players, null).associateWith { false })
-
-        // Only values of existing keys are replaced, so iterating the LinkedHashMap while updating
-        // it adds no entries. Players of the edited event who are not in the loaded list are
-        // ignored.
-        editionEvent?.players?.forEach { player ->
-            playerModels.forEach { map ->
-                if (map.key.id == player.id) {
-                    playerModels[map.key] = true
-                }
-            }
-        }
+        // Only the edited event's players start selected, so a new event starts with none. Players
+        // of the edited event who are not in the loaded list are ignored.
+        val eventPlayerIds = editionEvent?.players?.map { it.id }.orEmpty().toSet()
+        val playerModels: LinkedHashMap<EventCreationModel.Player, Boolean> =
+            LinkedHashMap(buildPlayerModels(players, null).associateWith { it.id in eventPlayerIds })
 
         return PmeCreationModel.Convocations(playerModels)
     }
@@ -121,6 +132,26 @@
 
     private suspend fun loadPlayerMonitoringTypes() =
         playerMonitoringDataSource.getPlayerMonitoringTypes(false)
+
+    /**
+     * Returns the ids of the teams whose players are listed in the convocations.
+     * The edited event's own team is used only when no team is selected in [fillInfosStep], which
+     * happens when that team is not among the teams on offer.
+     */
+    private suspend fun loadConvocationTeamIds(
+        editionEvent: PlayerMonitoring?,
+        fillInfosStep: PmeCreationModel.FillInfos
+    ) = editionEvent?.teamId
+        ?.takeIf { fillInfosStep.teams.none { (_, selected) -> selected } }
+        ?.let { eventTeamId -> listOf(eventTeamId) }
+        ?: run {
+            // first throws NoSuchElementException when no team is marked true, so a team must
+            // already be selected for a new event.
+            val selectedTeam: Profile.Team = fillInfosStep.teams.entries.first { it.value }.key
+            val selectedSeason = stateDataSource.getSelectedSeasonId()
+
+            loadTeams(selectedSeason, selectedTeam).map { it.id }
+        }
 
     override suspend fun loadDefaultSubModelFillInfos(editionEvent: PlayerMonitoring?) =
         coroutineScope {
